The watchdog test only covers the case where the app reports it is not running, and then expects the 20-second check to start MyService. Nothing checks the opposite case. A check that started MyService every time would still pass, even though that would restart a healthy service every 20 seconds. Add a case showing that the check leaves a running app alone.

The watchdog test clears CheckAppStateReceiver.isAppRunning, sends the STARTALARM broadcast and takes the first scheduled alarm. It asserts a 20000 ms interval and a CHECKAPPISRUN action. It then replays that intent and expects the next started service to be MyService. Its own comment ties the start to the flag: "with it false the CHECKAPPISRUN broadcast below is expected to start MyService". So the decision between restarting and leaving the service alone rests on that flag. Only the false side is exercised. If the receiver ignored the flag and started MyService on every tick, the test would still be green.

I want a second test that sets isAppRunning to true, goes through the same STARTALARM path and replays the check. It then asserts that no service was started. The action prefix "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR." is currently a local string inside the one watchdog test. I am moving it to a class constant, WATCHDOG, next to P, so both watchdog tests share one spelling. The existing test keeps every assertion it has; only its p references become WATCHDOG.

The new test has two traps. First, nothing in this file shows whether STARTALARM itself starts a service. Asserting null straight after the check could be confused by such an earlier start. So before replaying the check, I drain getNextStartedService until it returns null. After that, only what the check does is counted. Second, the existing test takes get(0) and relies on STARTALARM's alarm being the first one armed. For the new test I scan the scheduled alarms for the CHECKAPPISRUN action instead, and assert that one was found. That way the test does not add another ordering assumption. The flag is static and probably survives between tests in the same sandbox, so the test puts it back to false in a finally block. The other watchdog test sets it explicitly anyway, but later tests should not inherit true.

Here are the two cases. With isAppRunning false, the replayed check yields a started service whose component class is cn.ralvitor.ecalendar.service.MyService, as today. With isAppRunning true, the replayed check should leave the started-service queue empty, so getNextStartedService returns null. Today no test makes that claim, so an unconditional restart goes unnoticed. With the new case, such a restart fails the assertNull.

It still has to be checked that the receiver reads the flag at receive time, which the existing comment strongly suggests. It does not matter whether the receiver resets the flag afterwards; the assertion looks only at what was started.

@@ -54,6 +54,8 @@
      * GETNEEDREMINDID, SNOOZE, CLOSE, TimeChanged or Jiaban to it.
      */
     private static final String P = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_";
+    /** Prefix of the watchdog actions; the tests append STARTALARM or CHECKAPPISRUN to it. */
+    private static final String WATCHDOG = "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.";
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -161,22 +163,46 @@
 
     @Test
     public void watchdogChecksEveryTwentySecondsThatTheServiceRuns() {
-        String p = "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.";
         // isAppRunning is cleared first, because with it false the CHECKAPPISRUN broadcast below
         // is expected to start MyService.
         CheckAppStateReceiver.isAppRunning = false;
-        context.sendBroadcast(new Intent(p + "STARTALARM").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(WATCHDOG + "STARTALARM").setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         // get(0) takes the first scheduled alarm, so STARTALARM's repeating alarm must be the
         // first one armed after setUp. Its interval must be 20000 ms.
         ShadowAlarmManager.ScheduledAlarm s = Shadows.shadowOf(am).getScheduledAlarms().get(0);
         assertEquals(20000, s.interval);
         Intent check = Shadows.shadowOf(s.operation).getSavedIntent();
-        assertEquals(p + "CHECKAPPISRUN", check.getAction());
+        assertEquals(WATCHDOG + "CHECKAPPISRUN", check.getAction());
         context.sendBroadcast(check);
         ShadowLooper.idleMainLooper();
         assertEquals("cn.ralvitor.ecalendar.service.MyService",
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** While the app reports itself running, the 20-second check starts no service. */
+    @Test
+    public void watchdogLeavesARunningAppAlone() {
+        CheckAppStateReceiver.isAppRunning = true;
+        try {
+            context.sendBroadcast(new Intent(WATCHDOG + "STARTALARM").setPackage(context.getPackageName()));
+            ShadowLooper.idleMainLooper();
+            Intent check = null;
+            for (ShadowAlarmManager.ScheduledAlarm s : Shadows.shadowOf(am).getScheduledAlarms()) {
+                Intent i = Shadows.shadowOf(s.operation).getSavedIntent();
+                if ((WATCHDOG + "CHECKAPPISRUN").equals(i.getAction())) check = i;
+            }
+            assertNotNull(check);
+            // Starts caused by STARTALARM itself are drained, so only the check's own start counts.
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                // drain
+            }
+            context.sendBroadcast(check);
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            CheckAppStateReceiver.isAppRunning = false;
+        }
     }
 
     /** The weekly notification shows this week with today's date and lunar day. */
